When the system recreates the shop/order detail screen, for example after a rotation, the tab fragments restored by the system stay in the container while the screen adds new ones on top. Contents can then overlap, and the user always lands on the detail tab. After a recreation, only one tab's content should show, and it should be the tab that was open before.

Setup calls initView and then setCurrentEnable(true, false), whatever savedInstanceState holds. That is right for a first launch but wrong for a recreated activity. By then the support FragmentManager has already restored the fragments that were in the container. This class does not look for them, so its own fragment fields start out empty. The first switch therefore builds another detail fragment, and the restored ones remain beneath it with nothing left to hide them. The header says each fragment is created once and then hidden and shown, and a recreation breaks exactly that.

I see two ways to deal with the leftovers: adopt them into the fields, or drop them and let the normal path build new ones. Adopting fits the hide-and-show idea better, but the fragments probably receive their data through a direct method call when they are created, not through arguments. A restored instance would then come back without its models and need them handed over again. Dropping is simpler, and nothing useful is lost, since the fragment opened after a recreation is already a new one today. So I look up whatever sits in linearOrderContainer and remove it until the lookup returns null. Each removal has to execute immediately; if it stayed pending, the next lookup would find the same fragment and the loop would not end.

With the leftovers gone, the choice of tab still has to survive. The title of the current tab is the disabled one, so the enabled state of tvMainTainTitleShopsInfo already says which tab is open, and I can save that as one boolean without a new field to keep in step. Suppose the shop tab is open and the device rotates. Today setup calls setCurrentEnable(true, false), and the user is thrown back to the detail tab. With the saved value true, the call becomes setCurrentEnable(false, true), and the shop tab opens. On a first launch savedInstanceState is null, the flag is false, and the call is still setCurrentEnable(true, false); the lookup finds nothing, so the loop body never runs.

The order matters. Removal needs mFragmentManager, which initView assigns, and it must finish before setCurrentEnable adds anything, or it would take away the new fragment too. Opening the shop tab first should be safe for the data as well: it can only be restored if it was open before, and the relaunched activity keeps its intent and extras. One thing I still have to check is that the base class calls this setup from onCreate with the real saved state, which the parameter suggests. The header comment says setup opens the detail tab, so it needs to mention the recreation case.

A test should recreate the activity with each tab current and assert that the container holds exactly one fragment, of the matching type, with the matching title disabled. It should also tap the other tab after a recreation and check that only that tab's content is visible, and confirm that a first launch still opens the detail tab.

@@ -1,13 +1,15 @@
 /*
  * Shows two tabs over one container: an order detail fragment and a shop information fragment.
  * Extras decide the data. Only when "detailinfo" is 1 are the shop and record models read. Setup
- * finds the title views and then opens the detail tab. Tapping a tab title calls setCurrentEnable,
+ * finds the title views, drops fragments restored by the system and then opens the detail tab, or
+ * after a recreation the tab that was current. Tapping a tab title calls setCurrentEnable,
  * which restyles the titles and calls switchFragment. switchFragment creates each fragment once,
  * then hides and shows them instead of replacing them, so each keeps its state.
  */
 package com.jallalor.bid.activity.service.repair;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -65,7 +67,33 @@
         // This must run before setCurrentEnable, which needs mFragmentManager and the title views
         // that initView assigns.
         initView();
-        setCurrentEnable(true, false);
+        removeRestoredFragments();
+        // A recreated activity reopens the tab that was current before; a first launch opens the
+        // detail tab.
+        boolean isShopsInfoShow = savedInstanceState != null
+                && savedInstanceState.getBoolean("isShopsInfoShow");
+        setCurrentEnable(!isShopsInfoShow, isShopsInfoShow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title of the current tab is the disabled one, see setCurrentEnable.
+        outState.putBoolean("isShopsInfoShow", !tvMainTainTitleShopsInfo.isEnabled());
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the old fragments, which this activity
+     * no longer references. They are removed so that switchFragment starts with an empty container.
+     */
+    private void removeRestoredFragments() {
+        Fragment restored = mFragmentManager.findFragmentById(R.id.linearOrderContainer);
+        while (restored != null) {
+            mFragmentManager.beginTransaction().remove(restored).commit();
+            // Executed at once, so that the next lookup no longer finds this fragment.
+            mFragmentManager.executePendingTransactions();
+            restored = mFragmentManager.findFragmentById(R.id.linearOrderContainer);
+        }
     }
 
     /**
